The red bracket form takes one two-digit bracket, or every bracket through the "all" tick. A player who wants a bracket together with its mirror image, such as 05 and 50, has to place two separate bids. Offer an extra tick on the form, off to begin with, that also bids on the reverse of the entered bracket. A double such as 11 must still be bid on only once, and a reverse that is not a red bracket should be reported as a problem. Setting "all" should clear the new tick along with the entry. Bids without the tick must come out as they do now.

The form offers two choices today: the "jodi" entry, limited to two digits, and the "all" tick. Problems aside, the result is either the single entered pair wrapped by Collections.singletonList or, with "all" ticked, the whole bracket list, as the class comment says. Nothing lies between one bracket and all of them. The hint on the entry itself suggests 05 and 16, which are both brackets that have a distinct mirror, so bidding on a bracket both ways is a natural wish that currently takes two passes through the form.

One alternative is to let the entry hold several brackets. That fights the present design: the entry is declared with a width of 2 and its value goes through BetType.fixedDigits with the same width before it is stored. Changing that would alter how ordinary input is treated. A separate tick leaves the entry and its normalising alone, and it follows the pattern "all" already sets. I model the new spec on ALL_OPTION and give it the id "reverse".

The tick needs its own branch in normalizeValue. Without one, a change to "reverse" would fall through to the bracket path and a boolean would be handed to fixedDigits, which is meant for digits. The new branch stores the value as it comes, just as "all" is stored. Setting "all" already resets "jodi" to an empty string so that no old bracket is left behind it; a stale reverse tick is the same kind of leftover, so I clear it there too. As with the bracket, this happens on any change to "all", including unticking it.

For the result, I compute the reversed string once the entered pair is known to be in DigitSets.fixedPairs. Take "05" as the entry. The present lines give one item, the "jodi_digit" key for 05, and there is no way to ask for more. With the new tick set, the lines give two items, 05 followed by 50, provided 50 is in fixedPairs. With the tick off, 05 still gives the same single item through singletonList.

Doubles are the case that could go wrong quietly. Reversing "11" gives "11", so adding the reverse blindly would put the same bracket in the bid twice and probably charge for it twice. The condition therefore asks both that the tick is set and that the reversed string differs from the entry. For a valid 11, the result is one item whether or not the tick is set.

I expect fixedPairs to hold the mirror of every pair in it, but I would rather not depend on that. If the reverse is missing, the result is a problem reading "The reverse is not a red bracket". Silently bidding on only the entered bracket would be worse, since the player asked for two. The last return also loses its conditional: the check just above has already returned for any pair outside fixedPairs, so the empty-list arm could never be reached.

A few surrounding points keep existing users steady. The new field goes last in fieldsFor, so the entry and "all" keep their positions, and DEFAULT_OPTIONS still holds only ALL_OPTION. The list is built with Arrays.asList because BetType.fields is used here with at most two specs and I do not want to assume it takes three. The starting values gain "reverse" as false through put, which normalizeValue already uses with the value first and the id second. GameTypes registers this bet type under "red_bracket" with the three-argument constructor, which does not change. What still has to be checked is how isSelected treats values that lack the "reverse" key, in case some selections are not built from defaultValues.

A test should pin down 05 with and without the tick, including the order of the two items, and 11 with the tick giving a single item. It should also confirm that setting "all" leaves "jodi" empty and "reverse" false, that changing "reverse" leaves the entered bracket untouched, and that the starting values have the tick off.

@@ -1,11 +1,13 @@
 /*
- * Defines a bet type whose form has a two-digit red bracket entry and an "all" tick box. Its
- * methods supply the fields, store each edited value, give the starting values and turn the
- * current selections into a result. When "all" is ticked the result holds the whole bracket list.
- * Otherwise the one entered pair must be found in DigitSets.fixedPairs.
+ * Defines a bet type whose form has a two-digit red bracket entry, an "all" tick box and a
+ * "reverse" tick box. Its methods supply the fields, store each edited value, give the starting
+ * values and turn the current selections into a result. When "all" is ticked the result holds the
+ * whole bracket list. Otherwise the one entered pair must be found in DigitSets.fixedPairs, and
+ * "reverse" adds the same pair read backwards.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,20 +28,38 @@
             false, false);
     public static final List DEFAULT_OPTIONS = BetType.fields(ALL_OPTION);
 
+    /** Tick that adds the mirrored bracket to the entered one. */
+    private static final FormFieldSpec REVERSE_OPTION = new FormFieldSpec(
+            4,
+            "reverse",
+            "Also bid on the reverse, e.g. 05 and 50",
+            null, 0, null,
+            Collections.EMPTY_LIST,
+            Collections.EMPTY_LIST,
+            Collections.EMPTY_LIST,
+            false, false);
+
     public BidOptionAll(final String betType, final String title, final String[] availableDays) {
         super(betType, title, availableDays);
     }
 
     @Override public final List fieldsFor(final BetValues selections) {
-        // The red bracket entry, then the "all" tick.
-        return BetType.fields(FormFieldSpec.create("jodi", "Red bracket", "e.g. 05, 16", 2, null, GameTypes.emptyList, false, false), ALL_OPTION);
+        // The red bracket entry, then the "all" tick, then the "reverse" tick.
+        return Arrays.asList(
+                FormFieldSpec.create("jodi", "Red bracket", "e.g. 05, 16", 2, null, GameTypes.emptyList, false, false),
+                ALL_OPTION,
+                REVERSE_OPTION);
     }
 
     @Override public final BetValues normalizeValue(final BetValues selections, final String optionId, final Object value) {
         if ("all".equals(optionId)) {
-            // Setting "all" also resets the bracket entry to an empty string, so an old bracket is
-            // not left behind the tick.
-            return selections.put(value, "all").put("", "jodi");
+            // Setting "all" also resets the bracket entry to an empty string and clears "reverse",
+            // so an old bracket choice is not left behind the tick.
+            return selections.put(value, "all").put("", "jodi").put(false, "reverse");
+        }
+        if ("reverse".equals(optionId)) {
+            // A tick, not digits, so it is stored as it comes.
+            return selections.put(value, "reverse");
         }
         // Bracket input goes through BetType.fixedDigits with width 2 before it is stored under
         // the edited option's id.
@@ -47,7 +67,7 @@
     }
 
     @Override public final BetValues defaultValues() {
-        return BetValues.of("all", false, "jodi", "");
+        return BetValues.of("all", false, "jodi", "").put(false, "reverse");
     }
 
     @Override public final ConfigSnapshot evaluate(final BetValues selections) {
@@ -62,10 +82,20 @@
         if (!DigitSets.fixedPairs.contains(selectedBracket)) {
             return ConfigSnapshot.withProblem("That is not a red bracket", typeId);
         }
+        final String reversedBracket = new StringBuilder(selectedBracket).reverse().toString();
+        // A double such as 11 reads the same both ways, so it is bid on only once.
+        if (selections.isSelected("reverse") && !reversedBracket.equals(selectedBracket)) {
+            if (!DigitSets.fixedPairs.contains(reversedBracket)) {
+                return ConfigSnapshot.withProblem("The reverse is not a red bracket", typeId);
+            }
+            return ConfigSnapshot.withItems(
+                    Arrays.asList(
+                            ResourceKey.of("jodi_digit", selectedBracket),
+                            ResourceKey.of("jodi_digit", reversedBracket)),
+                    typeId);
+        }
         return ConfigSnapshot.withItems(
-                DigitSets.fixedPairs.contains(selectedBracket) ?
-                        Collections.singletonList(ResourceKey.of("jodi_digit", selectedBracket))
-                        : Collections.EMPTY_LIST,
+                Collections.singletonList(ResourceKey.of("jodi_digit", selectedBracket)),
                 typeId);
     }
 }
